Downloaded JPEG photos that record their rotation in EXIF metadata, as many phone cameras do, are delivered as the raw stored pixels. They therefore appear sideways, upside down or mirrored in the view.

Deliver such pictures upright, including the mirrored orientations, and fit the downsampling to the size of the upright picture. A quarter-turned photo will then reach callers with its width and height swapped. Pictures without an orientation, other image formats and JPEGs with unreadable metadata must load as they do now. Entries already in the cache may stay as they are.

The download path decodes the temp file with BitmapFactory twice, first for the bounds and then for the pixels. For a JPEG, BitmapFactory returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras write the sensor image unrotated and record the needed turn only in that tag. Nothing between the second decodeFile call and bitmapCache.put looks at the tag, so the stored order is what gets cached and delivered.

The turn has to happen in this task, because the temp file is the last thing that carries the metadata. Once decodeFile has returned, only a Bitmap is left, and a Bitmap has no orientation field. The file is also handed to FileDeleteTask right after the decode. Code that receives the finished bitmap could not tell a sideways photo from one that is meant to be wide. I therefore read the tag between the two decodes, while the file certainly still exists.

Take a JPEG stored as 400x200 with orientation 6, ORIENTATION_ROTATE_90, and a view of 500x500. Under the present lines neither side exceeds its bound, so the sample size stays 1 and the caller gets a 400x200 bitmap lying on its side. With the change the decode still yields 400x200, but the matrix turns it by 90 degrees clockwise and the result is 200x400. The pixel stored in the top left corner ends up in the top right corner, which is what the tag asks for.

Turning the result alone would not be enough, because the sample size is computed from outHeight and outWidth, and those describe the stored picture. The view bound applies to the picture as it is shown. For the four orientations that include a quarter turn, the two sides must therefore trade places before they are compared with maxHeight and maxWidth. The swap belongs where imageHeight and imageWidth are assigned, so that the ratio arithmetic below can stay as it is.

A photo stored as 4000x3000 with orientation 6 shows the difference, with a view 1000 wide and 500 high. Today the height ratio is 3000/500, which is 6, and the width ratio is 4000/1000, which is 4, so the sample size is 4. That decodes to about 1000x750, and after a turn the picture would be only 750 wide in a view of 1000. With swapped sides the height ratio is 8 and the width ratio is 3, so 3 is chosen. BitmapFactory is documented to round that down to a power of two, here 2, which leaves an upright picture of about 1500x2000.

The error can also go the other way. For the same photo and a view 256 wide and 455 high, the present ratios are 7 for the height and 16 for the width, so 7 is chosen and effectively becomes 4. With swapped sides the ratios are 9 and 12, so 9 is chosen and effectively becomes 8. The upright picture is then about 375x500, which still covers the view with a quarter of the pixels. The swap is therefore a matter of memory as well as sharpness.

For reading the tag I use android.media.ExifInterface. It belongs to the platform, as BitmapFactory does, so it brings in no new dependency, and its constructor accepts the path of the temp file. ImageDecoder would respect the orientation by itself, but it exists only from API 28, and using it would mean replacing both decode passes. That is too much for this purpose, and the minimum API level of the library would have to be checked first.

I restrict the lookup to files whose outMimeType is image/jpeg, which the bounds pass already fills in. This is more than a saving of work. The platform's HEIF decoding applies the rotation itself, while ExifInterface can still report a rotation for such a file, so a general lookup could turn those pictures twice. PNG and the other formats keep the path they have today. If the bounds pass fails, outMimeType is null, and the orientation is simply the normal one.

Errors in the metadata need their own handling. The surrounding catch swallows every Exception and leaves the result empty, so an exception thrown by ExifInterface would lose a picture that loads today. The lookup therefore has its own catch and falls back to ORIENTATION_NORMAL, and the picture is then shown as stored. An undefined or out-of-range orientation value ends the same way, because the turning function returns its source for anything that it does not recognise.

The mirrored orientations are rare, but they cost only a few more branches, and leaving them out would make the behaviour hard to explain. The two plain flips are a scale by -1 on one axis, and ORIENTATION_ROTATE_180 is a plain rotation. Transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a turn by 270 degrees followed by the same flip. Bitmap.createBitmap shifts the transformed picture back into its own bounds, so the matrix needs no translation. These are all right-angle mappings from pixel to pixel, so filtering can stay off.

The turn needs a second bitmap for a moment, so peak memory for such a photo is roughly twice that of the sampled decode. I accept this because the turn happens after downsampling, on the smaller picture. The source bitmap comes straight from decodeFile and nobody else holds it, so I recycle it as soon as the upright copy exists. When no turn is needed the source itself is returned, and no copy is made.

The caches need no change in their keys or their format. The put call receives the bitmap after the turn, so memory hits are upright, and disk hits should be too, because a Bitmap passes on its pixels without an EXIF tag. Photos that were cached earlier were stored sideways, and they stay so until they leave the cache or it is cleared. Turning them on a hit is impossible, since their tag is gone, and changing the key would throw away every good entry as well. ImageLoadWorker creates the task with only itself as argument, and that constructor stays the same.

A test should use small JPEGs with differently coloured corners, one for each of the eight orientation values, and check both the size and the corner colours of the delivered bitmap. The 4000x3000 case with the 1000x500 view should pin the sampling, for example by requiring that the upright width is at least 1000. Two more cases guard existing behaviour: a PNG, and a JPEG without the tag, must keep the size and corners of the stored picture. A second load of a turned photo should come back with the same dimensions, which shows that the turn is not applied again on a cache hit. These tests need real decoding, so they probably belong on a device or an emulator.

@@ -1,13 +1,16 @@
 /*
  * Produces the bitmap for one worker on a pool thread, trying the memory cache, then the disk
  * cache, then a download. A download is saved to a temp file and decoded twice, first for bounds
- * and then with a sample size fitted to the view; the result enters both caches. The outcome,
+ * and then with a sample size fitted to the view. A JPEG that carries an EXIF orientation is
+ * turned upright before the result enters both caches. The outcome,
  * possibly null, is stored on the worker, and delivery is posted to the main thread.
  */
 package com.zendevia.imageloader.internal.worker
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.zendevia.imageloader.internal.AppExecutors
 import com.zendevia.imageloader.internal.CacheUtils
 import com.zendevia.imageloader.internal.FileDeleteTask
@@ -92,15 +95,23 @@
                     }
                 }
                 val optionsContainer = BitmapFactory.Options()
-                // This first pass reads only the dimensions and allocates no pixels.
+                // This first pass reads only the dimensions and the type and allocates no pixels.
                 optionsContainer.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(outputFile.path, optionsContainer)
-                val imageHeight: Int = optionsContainer.outHeight
-                val imageWidth: Int = optionsContainer.outWidth
+                val orientation = readOrientation(outputFile, optionsContainer.outMimeType)
+                // The view shows the upright picture, so the sides are swapped before they are
+                // compared with the bound when the orientation includes a quarter turn.
+                val isSideways = swapsSides(orientation)
+                val imageHeight: Int =
+                    if (isSideways) optionsContainer.outWidth else optionsContainer.outHeight
+                val imageWidth: Int =
+                    if (isSideways) optionsContainer.outHeight else optionsContainer.outWidth
                 var inSampleSize = 1
                 // Example: a 2000x1000 image with a 500x455 bound gives ratios round(2.20)=2 and
                 // round(4.0)=4; taking the smaller, 2, keeps both decoded sides near or above the
                 // bound.
+                // A JPEG stored as 4000x3000 that needs a quarter turn counts as 3000x4000 here: a
+                // 1000x500 bound gives round(8.0)=8 and round(3.0)=3, so 3 is taken.
                 if (imageHeight > maxHeight || imageWidth > maxWidth) {
                     val heightRatio = (imageHeight.toFloat() / maxHeight.toFloat()).roundToInt()
                     val widthRatio = (imageWidth.toFloat() / maxWidth.toFloat()).roundToInt()
@@ -111,6 +122,7 @@
                 optionsContainer.inJustDecodeBounds = false
                 result =
                     BitmapFactory.decodeFile(outputFile.path, optionsContainer)
+                        ?.let { turnUpright(it, orientation) }
 
                 // The temp file is deleted on another thread once decoding is done.
                 AppExecutors.executeInBackground(
@@ -119,7 +131,8 @@
             } catch (_: Exception) {
                 // A failed download or decode leaves the result empty.
             }
-            // Only a decoded bitmap is cached; a failure caches nothing.
+            // Only a decoded bitmap is cached; a failure caches nothing. The bitmap is already
+            // upright here, so a later cache hit needs no turn.
             result?.let {
                 bitmapCache.put(hashedKey, it)
             }
@@ -132,4 +145,61 @@
             CallbackDispatchTask(worker = worker)
         )
     }
+
+    /**
+     * Returns the EXIF orientation of the downloaded [file], or ORIENTATION_NORMAL if there is
+     * none to apply.
+     *
+     * Only JPEG files are examined. BitmapFactory ignores their orientation, whereas it already
+     * applies the rotation of a HEIF file, which must not be turned twice.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (_: Exception) {
+            // Unreadable metadata must not lose the picture; it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Tells whether the upright picture has the width and height of the stored one swapped. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Returns [source] itself if no turn is needed, else an upright copy, recycling [source]. */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        // Every case maps pixel to pixel, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
+    }
 }
